The password login screen cannot offer a clear button for the account field or a link to registration. The view model prepares actions for clearing the account, for reacting to focus on it and for opening registration, but nothing can reach them. The clear button's visibility also starts as visible and ignores whether there is anything to clear. Layouts should be able to bind all three actions, and `clearButtonVisibility` should be visible only while the account field has focus and contains text, starting invisible. Clearing must leave the password alone, and existing bindings must keep working.

Three pieces of behaviour in this view model are written but cannot be used. Clearing the account, switching the clear button on focus and opening `RegisterActivity` each sit in a bare instance initializer that constructs a `BindingCommand` and never assigns it. The object is built with every view model and is unreachable as soon as the block ends. The commands next to them, `xyToggleCommand` and `loginCommand`, are public fields, and that is the form a layout needs.

The second half of the problem follows from the first. `clearButtonVisibility` is a public `ObservableInt` created without a value, so it starts at 0, which is `View.VISIBLE`. The only code here that changes it is the callback inside the unreachable focus command. In practice it stays at visible, whatever the user does with the account field.

Giving the three commands names is therefore necessary, but it does not finish the job. The focus callback as written looks only at the boolean it receives: true shows the button, false hides it. Once bound, it would offer a clear button on an empty account field as soon as the cursor lands there, and the button would stay after it had emptied the field. A clear button with nothing to clear is just noise beside the input.

So I want one rule: the button is visible while the account field has focus and `account` is not empty, and invisible otherwise. That rule has two inputs which change at different moments. Focus arrives through the command, and text arrives through `account`. I keep the last reported focus in a private boolean, `accountFocused`, and put the rule in one private method, `updateClearButtonVisibility`, which either input can trigger.

For the text side I register an `Observable.OnPropertyChangedCallback` on `account`. The alternative is to recompute inside `clearAccountCommand` and anywhere else that sets the account, but that misses typing, which reaches the field through the two-way binding and not through a method here. Listening on the field covers typing, clearing and any value set by a constructor, with no need to remember a call at each site.

I also consider deriving the visibility by giving an observable its dependencies at construction. `ObservableInt` accepts dependencies just as `ObservableField` does, but they only pass on change notifications, so `clearButtonVisibility` would also need a subclass that overrides `get()`. Keeping the plain `ObservableInt` and pushing values into it is the simpler route, and the code stays as plain as the rest of the class.

Take a fresh screen with an empty account. Today `clearButtonVisibility` holds 0, visible, before anyone touches the field. With the new initial value it holds `View.INVISIBLE`. When focus arrives, the present callback, if it could be reached, would set visible for `true`. The new one records the focus, finds `account` equal to `""` and leaves the button invisible.

Now suppose the user types `138` with the field focused. Under the present lines the text has no influence at all. Under the new ones the property callback fires, both conditions hold and the value becomes `View.VISIBLE`. Running `clearAccountCommand` sets `account` to `""`, the same callback fires again and the button goes back to `View.INVISIBLE` while the cursor stays where it is. If the user moves on with `138` still entered, the focus command receives `false` and the button hides, which matches what the old callback intended.

Initialization order deserves a check, because the callback is registered in an instance initializer. Field initializers and such blocks run in textual order after the superclass constructor and before the rest of the constructor body. `account`, `clearButtonVisibility` and `accountFocused` are all declared above the block, so they exist when it runs. A remembered account filled in by a constructor body comes later still and triggers the callback safely. Since focus is false at that point, the button stays invisible even with a prefilled account.

A remembered account may also be null if nothing was ever saved, though that depends on the repository and I only treat it as possible. `TextUtils.isEmpty` returns true for both null and the empty string, so either way the button is hidden. The focus parameter is unboxed just as the present callback unboxes it in its `if`, so I add no new assumption about what the binding passes in.

The listener needs no removal. `account` belongs to this view model and the callback refers only to the same view model, so they become collectable together. Nothing longer lived holds on to either of them. Repeated notifications do no harm, because the method computes the value from current state and writing the same int again changes nothing.

Clearing stays limited to the account. It is tempting to empty the password as well, since a remembered password belongs to the account being cleared, but the existing action touches only `account`, and wiping a second input the user did not ask about would be a surprise. I state that in the comment on the command so the choice is clear. Registration simply starts `RegisterActivity`, as the unused block already intended, and does not finish the login screen, so the user can come back to it.

For compatibility, the login screen's binding already uses `account`, `password`, `xyToggleCommand`, `loginCommand` and `forgetPasswordCommand`, and none of those names or types change. The new commands are additions. A layout still has to bind the clear button, the focus event and the register link before users see any of this, so that is follow-up work on the screen itself. The one difference an existing reader of `clearButtonVisibility` would notice is that it starts invisible and then follows the rule, and the comment on the field has to say so because the old one describes the default of 0. The class comment also gains the new commands.

A test should pin down the rule through the public members. It should check that a new view model reports `View.INVISIBLE`, that focus on an empty account keeps it so, that setting text while focused gives `View.VISIBLE`, that clearing returns it to `View.INVISIBLE` with the password untouched, and that losing focus hides it while text remains. Setting text without focus is worth its own case, since it proves that a prefilled account does not show the button early. `TextUtils` is a platform class, so these tests probably need to run on a device or with a simulated Android environment.

@@ -5,8 +5,9 @@
  * through the repository, showing a progress dialog from subscription until a response or error
  * arrives. On an accepted response it stores the role, user, logged-in flag and entered
  * credentials, then either opens the main screen or broadcasts refresh messages, depending on
- * navigateToMain, and finishes. Other commands flip the agreement state and open the
- * retrieve-password screen.
+ * navigateToMain, and finishes. Other commands flip the agreement state, clear the account field
+ * and open the register and retrieve-password screens. The clear button of the account field is
+ * offered only while that field has the focus and holds text.
  */
 package me.tx.miaodanjisu.viewmodel.frament.login;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -50,25 +52,31 @@
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     /**
-     * Holds View.VISIBLE or View.INVISIBLE; an ObservableInt starts at 0, which is the value of
-     * View.VISIBLE.
-     */
-    public ObservableInt clearButtonVisibility = new ObservableInt();
+     * Visibility of the button that clears the account: View.VISIBLE while the account field has
+     * the focus and holds text, View.INVISIBLE otherwise. No focus has been reported at the start,
+     * so it begins as View.INVISIBLE.
+     */
+    public ObservableInt clearButtonVisibility = new ObservableInt(View.INVISIBLE);
+    /**
+     * The last focus state of the account field, as reported through accountFocusCommand.
+     */
+    private boolean accountFocused = false;
     public XyAgreementState xyState = new XyAgreementState();
 
     public class XyAgreementState {
         public SingleLiveEvent<Boolean> checked = new SingleLiveEvent<>();
     }
 
-    //清空账号
-    {
-        new BindingCommand(new OnActionCallback() {
-            @Override
-            public void call() {
-                account.set("");
-            }
-        });
-    }
+    /**
+     * 清空账号
+     * Empties the account field only; the password stays as it is.
+     */
+    public BindingCommand clearAccountCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            account.set("");
+        }
+    });
 
     public BindingCommand xyToggleCommand = new BindingCommand(new OnActionCallback() {
         @Override
@@ -80,19 +88,37 @@
     });
 
 
+    /**
+     * 账号输入框焦点变化
+     * Takes true when the account field gains the focus and false when it loses it.
+     */
+    public BindingCommand<Boolean> accountFocusCommand = new BindingCommand<Boolean>(new ParamCallback<Boolean>() {
+        @Override
+        public void call(Boolean params) {
+            accountFocused = params;
+            updateClearButtonVisibility();
+        }
+    });
+
     {
-        new BindingCommand<Boolean>(new ParamCallback<Boolean>() {
+        // Typing, clearing and a value set by the constructor all go through the account field, so
+        // this one callback keeps the clear button in step with each of them.
+        account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
-            public void call(Boolean params) {
-                if (params) {
-                    clearButtonVisibility.set(View.VISIBLE);
-                } else {
-                    clearButtonVisibility.set(View.INVISIBLE);
-                }
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClearButtonVisibility();
             }
         });
     }
 
+    private void updateClearButtonVisibility() {
+        if (accountFocused && !TextUtils.isEmpty(account.get())) {
+            clearButtonVisibility.set(View.VISIBLE);
+        } else {
+            clearButtonVisibility.set(View.INVISIBLE);
+        }
+    }
+
     //点击登录按钮
     public BindingCommand loginCommand = new BindingCommand(new OnActionCallback() {
         @Override
@@ -110,14 +136,12 @@
     });
 
     //跳转注册
-    {
-        new BindingCommand(new OnActionCallback() {
-            @Override
-            public void call() {
-                startActivity(RegisterActivity.class);
-            }
-        });
-    }
+    public BindingCommand registerCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            startActivity(RegisterActivity.class);
+        }
+    });
 
 
     public PasswordFragmentViewModel(@NonNull Application application) {
